The Result Wizard runs its query on the user interface thread, so connecting to a slow database or running a heavy query freezes the whole designer, with no way out. The designer should keep repainting while the query runs, show that it is working, and let the user cancel. Cancelling must leave the current result fields as they are. A successful run must give the same fields as today. If the column information cannot be read, the user should see the usual error and keep the existing fields, instead of silently ending up with a partly rebuilt list.

Today the wizard handler does all its database work inline. It loads the driver class, calls DriverManager.getConnection, prepares the statement, binds the values and calls executeQuery, one after the other, and then rebuilds the result fields while the connection is still open. All of it happens in code that also reads sqlStringTextArea and shows DetailMessagePane, so it runs on the event dispatch thread. While any of those calls waits on the network or on the server, Swing can neither repaint nor deliver a click.

The cost depends on things the user does not control at that point. If a query takes sixty seconds to produce its first response, the designer is dead for sixty seconds. An unreachable host holds it for as long as the driver takes to give up on the connection. Nothing on screen explains the wait, and there is no button to press. Only the metadata of the query is wanted, which makes the wait harder to accept.

There is a second weakness in the same path, and any move off the event thread has to face it. updateResultsUIPanel receives the live ResultSetMetaData, calls removeAllFields, and only then asks for the column names and types. Its catch block is empty. If a driver fails on column 2 of a query returning id and name, the old fields are gone, id has been added, the exception disappears, and the table is not redisplayed. The user sees the old table over a definition that now holds a single field.

ResultSetMetaData is in practice only safe to use while its connection is open, and the connection has to be closed by whoever opened it. So the background work cannot hand the metadata object back to the event thread. It has to copy out what is needed first. I want a small ResultColumn holding the name and the JDBC type, and a list of them as the result of the background work. That also cures the partial rebuild: every column is read before any field is removed.

For the background work itself, SwingWorker from the standard library fits well. It carries a typed result, captures exceptions and calls done on the event thread. A bare Thread with invokeLater would mean writing the same hand-over by hand. Setting a query timeout on the statement would be smaller, but it does not cover the connection phase, it still freezes the window until the limit expires, and it would break legitimate long queries.

While the worker runs, the user must not start a second wizard or switch the form to something else, because the result belongs to the definition that was loaded at the start. A modal dialog with an indeterminate progress bar and a Cancel button gives me that without disabling controls one at a time. It also keeps the handler readable: setVisible(true) blocks the handler while still pumping events, so the code after it continues in a straight line with either a result or a cancellation.

The ordering there is safe even for a very fast query. The handler occupies the event thread from execute until setVisible starts pumping, so done cannot run before the dialog is up. It therefore cannot dispose a dialog that is shown afterwards and never closed. The dialog records whether it was closed by the worker, through finish, or by the user. If it was the user, whether with the button or the window's close control, isFinished is false and the handler cancels and returns. I prefer that flag to asking the worker isDone, because a query that ends just as the user presses Cancel would otherwise still replace the fields.

Cancelling has two parts. Marking the worker cancelled stops it before execution if it is still connecting or preparing. If the statement already exists, Statement.cancel asks the driver to abort it. That call may itself talk to the server, so I issue it from a short daemon thread rather than from the event thread. I do not interrupt the worker thread, since drivers vary in how they react to interruption. A driver that ignores cancel simply finishes in the background and its columns are discarded.

The statement field is shared between threads, so it is volatile. The worker publishes the statement and then checks isCancelled, while the canceller sets the flag and then reads the statement, so at least one side always notices the other. A narrow gap remains between the check and executeQuery, where cancel may hit an idle statement and have no effect. The query then runs to its end unseen, which is harmless for the form and not worth a lock held across a database call.

The cleanup needs a little care. At present the finally block covers only execution, so a failure in prepareStatement leaves the connection open. With cancellation there is a new early exit after connecting, so the protected block has to begin as soon as the connection exists. I keep the order of closing the connection first and then the statement, and the statement needs a null check because preparing it may be what failed.

Swing components must not be read from the worker, so the trimmed SQL text is taken on the event thread and passed in. Parsing it with QueryParseHelper.getParameters stays between preparing and binding, so a parse failure surfaces at the same point as now. The decision is unchanged too: with no parsed parameters nothing is bound, and otherwise parameterValues[0] goes to placeholder 1. The prepared SQL, the driver, the address and the credentials are already plain local strings.

Errors should look as they do now. SwingWorker wraps them in an ExecutionException, so I unwrap the cause before calling DetailMessagePane, and a SQLException is shown as that SQLException and not as a wrapper. If the cause is an Error, which the present catch does not handle, I pass the wrapper, because the method is given an Exception today and I would have to check whether it accepts any Throwable. The visible difference is that a metadata failure now reaches this dialog as well.

With id and name as the columns and everything working, the present lines clear the format and add the two fields in column order, and the new ones do the same from a list of two ResultColumn values. With the failure on column 2, the new path throws inside the worker before updateResultsUIPanel is called, so the previous fields stay and the error is displayed. With Cancel pressed during the sixty-second query, the dialog goes away at once and the fields are likewise untouched. The rest of the program only constructs this panel with its no-argument constructor, as DBQueryInfoPanel does, so no caller is affected.

A test can drive the worker with a stub driver registered with DriverManager. I would pin down that the columns come back in order, that the connection is closed after success, after a failed prepare and after cancellation, and that a metadata exception leaves the result format alone. A stub that blocks in executeQuery until cancel is called would cover the abort. The dialog itself needs a display, so I would check by hand that the frame repaints and that both ways of closing it count as cancelling.

@@ -5,7 +5,8 @@
  * updateDesignElement writes the widgets back into it, so setDesignElement must run first. Leaving
  * the SQL area refreshes the parameter panel's copy of the SQL. The results table's Result Wizard
  * opens a QueryWizard, runs the prepared query over JDBC with the sample values entered there, and
- * rebuilds the result fields from the result-set metadata.
+ * rebuilds the result fields from the result-set metadata. The query runs on a background thread
+ * behind a modal progress dialog, which lets the user cancel it.
  */
 package com.ixnodor.transform.design.ui.function.database;
 
@@ -29,7 +30,11 @@
 import com.ixnodor.transform.util.sql.connection.ConnectionInfoList;
 import com.ixnodor.transform.util.sql.ui.ConnectionInfoPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
@@ -39,14 +44,23 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class DBQueryFunctionDefUI	extends DesignElementUI
 {
@@ -323,65 +337,49 @@
      		 String dbpassword= connectionInfo.getPassword();   
      		 // The statement executed is the wizard's prepared SQL, not the text in the SQL area.
      		 String outputSQL= queryWizard.getQueryParametersPanel().getPreparedSQL();   
+     		 QueryProgressDialog progressDialog = new QueryProgressDialog((JFrame) getFrame());
+     		 ResultColumnsWorker worker = new ResultColumnsWorker(progressDialog, driverClass, connectionStr,
+     				 dbuserName, dbpassword, outputSQL, sqlStringTextArea.getText().trim(), parameterValues);
+     		 worker.execute();
+     		 // The dialog is modal, so this returns once the worker is done or the user cancels.
+     		 progressDialog.setVisible(true);
+     		 if(!progressDialog.isFinished())
+     		 {
+     			 worker.cancelQuery();
+     			 return;
+     		 }
      		try
      		{
-     			 Connection con = null;
-     			 PreparedStatement preparedStatement = null;
-     			 Class.forName(driverClass);
-     			 con = DriverManager.getConnection(connectionStr, dbuserName,dbpassword);
-     			 preparedStatement = con.prepareStatement(outputSQL);	
-     			 // The SQL text is parsed again only to decide whether to bind; values bind
-     			 // 1-based, so parameterValues[0] goes to placeholder 1.
-     			 String[] parametersArray=QueryParseHelper.getParameters(sqlStringTextArea.getText().trim());
-     			 if(parametersArray.length==0)
-     			 {
-     			 }
-     			 else
-     			 {
-	     			 for(int i=1;i<=parameterValues.length;i++)
-	     			 {
-	     				  preparedStatement.setObject(i,parameterValues[i-1]);
-	     			 }	
-     			 }
-     			 try
-     			 {
-     				// Only the metadata is used; no rows are read from the result set.
-     				ResultSet resultSet=preparedStatement.executeQuery();
-     				ResultSetMetaData resultSetMetaData=resultSet.getMetaData();
-     				updateResultsUIPanel(resultSetMetaData);
-     			 }
-     			 finally 
-     			 {
-     				 // Closes the connection before the statement, on success and on failure
-     				 // alike.
-     				 con.close();
-     			  	 preparedStatement.close();
-     			 }
-     			
+     			updateResultsUIPanel(worker.get());
      		}
-     		catch (Exception e)
+     		catch (ExecutionException e)
      		{
-     			// Any failure from driver loading, connecting, preparing, binding or executing
-     			// ends in this error dialog.
+     			// Any failure from driver loading, connecting, preparing, binding, executing or
+     			// reading the metadata ends in this error dialog.
+     			Throwable cause=e.getCause();
+     			DetailMessagePane.showDetailErrorMessage(this, cause instanceof Exception ? (Exception) cause : e);
+     		}
+     		catch (InterruptedException e)
+     		{
      			DetailMessagePane.showDetailErrorMessage(this, e);
      		}
          }	
 	}
 	/**
 	 * Clears every result field, then adds one per column in column order with its name and mapped
-	 * type. All fields are removed before the loop, so an exception from the metadata is swallowed
-	 * after a partial rebuild and the table is not redisplayed.
-	 */
-	private void updateResultsUIPanel(ResultSetMetaData resultSetMetaData)
+	 * type. The columns have all been read from the metadata beforehand, so a failing driver
+	 * cannot leave the fields partly rebuilt.
+	 */
+	private void updateResultsUIPanel(List<ResultColumn> resultColumns)
 	{
 		try
 		{	
 				DBQueryFunctionDef.ResultsDataFormat resultsDataFormat =dbQueryFunctionDef.getResultFormat();
 				resultsDataFormat.removeAllFields();
-				for(int i=1;i<=resultSetMetaData.getColumnCount();i++)
+				for(ResultColumn resultColumn : resultColumns)
 				{ 
-					String columnName=resultSetMetaData.getColumnName(i);
-					int columnType=resultSetMetaData.getColumnType(i);
+					String columnName=resultColumn.name;
+					int columnType=resultColumn.sqlType;
 					DesignerType type = getDesignerType(columnType);		   
 					resultsDataFormat.addField(columnName,type);
 				}
@@ -459,6 +457,178 @@
 	}
 	
 	/**
+	 * Name and JDBC type of one result column, copied out of the metadata so that it outlives the
+	 * connection.
+	 */
+	private static class ResultColumn
+	{
+		final String name;
+
+		final int sqlType;
+
+		ResultColumn(String name, int sqlType)
+		{
+			this.name = name;
+			this.sqlType = sqlType;
+		}
+	}
+
+	/**
+	 * Runs the wizard's query off the event thread and returns its columns. It touches no form
+	 * widgets; everything it needs is passed in.
+	 */
+	private static class ResultColumnsWorker	extends SwingWorker<List<ResultColumn>, Void>
+	{
+		private final QueryProgressDialog progressDialog;
+
+		private final String driverClass;
+
+		private final String connectionStr;
+
+		private final String dbuserName;
+
+		private final String dbpassword;
+
+		private final String preparedSQL;
+
+		private final String sql;
+
+		private final Object[] parameterValues;
+
+		// Written by the worker thread and read by cancelQuery on the event thread.
+		private volatile PreparedStatement preparedStatement = null;
+
+		ResultColumnsWorker(QueryProgressDialog progressDialog, String driverClass, String connectionStr,
+				String dbuserName, String dbpassword, String preparedSQL, String sql, Object[] parameterValues)
+		{
+			this.progressDialog = progressDialog;
+			this.driverClass = driverClass;
+			this.connectionStr = connectionStr;
+			this.dbuserName = dbuserName;
+			this.dbpassword = dbpassword;
+			this.preparedSQL = preparedSQL;
+			this.sql = sql;
+			this.parameterValues = parameterValues;
+		}
+
+		@Override
+		protected List<ResultColumn> doInBackground() throws Exception
+		{
+			List<ResultColumn> resultColumns = new ArrayList<ResultColumn>();
+			Class.forName(driverClass);
+			Connection con = DriverManager.getConnection(connectionStr, dbuserName, dbpassword);
+			try
+			{
+				preparedStatement = con.prepareStatement(preparedSQL);
+				// The SQL text is parsed again only to decide whether to bind; values bind
+				// 1-based, so parameterValues[0] goes to placeholder 1.
+				if(QueryParseHelper.getParameters(sql).length>0)
+				{
+					for(int i=1;i<=parameterValues.length;i++)
+						preparedStatement.setObject(i,parameterValues[i-1]);
+				}
+				// The user may have cancelled while the connection was being opened.
+				if(isCancelled())
+					return resultColumns;
+				// Only the metadata is used; no rows are read from the result set.
+				ResultSet resultSet=preparedStatement.executeQuery();
+				ResultSetMetaData resultSetMetaData=resultSet.getMetaData();
+				for(int i=1;i<=resultSetMetaData.getColumnCount();i++)
+					resultColumns.add(new ResultColumn(resultSetMetaData.getColumnName(i), resultSetMetaData.getColumnType(i)));
+			}
+			finally
+			{
+				// Closes the connection before the statement, which is null if preparing failed.
+				con.close();
+				if(preparedStatement!=null)
+					preparedStatement.close();
+			}
+			return resultColumns;
+		}
+
+		@Override
+		protected void done()
+		{
+			progressDialog.finish();
+		}
+
+		/**
+		 * Discards the result and asks the driver to abort a running statement. The request goes
+		 * out on its own thread because it may wait for the server too.
+		 */
+		void cancelQuery()
+		{
+			cancel(false);
+			final PreparedStatement runningStatement = preparedStatement;
+			if(runningStatement==null)
+				return;
+			Thread cancelThread = new Thread("Result Wizard Cancel")
+			{
+				@Override
+				public void run()
+				{
+					// A driver that cannot cancel lets the query end unseen.
+					try
+					{
+						runningStatement.cancel();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			};
+			cancelThread.setDaemon(true);
+			cancelThread.start();
+		}
+	}
+
+	/**
+	 * Modal dialog shown while the query runs. Closing it by the button or the window control
+	 * leaves isFinished false, which the caller takes as a cancellation.
+	 */
+	private static class QueryProgressDialog	extends JDialog
+	{
+		private boolean finished = false;
+
+		QueryProgressDialog(Frame owner)
+		{
+			super(owner, "Result Wizard", true);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			JButton cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					dispose();
+				}
+			});
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			buttonPanel.add(cancelButton);
+			JPanel contentPanel = new JPanel(new BorderLayout(5, 10));
+			contentPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+			contentPanel.add(new JLabel("Running query..."), BorderLayout.NORTH);
+			contentPanel.add(progressBar, BorderLayout.CENTER);
+			contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+			setContentPane(contentPanel);
+			pack();
+			setLocationRelativeTo(owner);
+		}
+
+		void finish()
+		{
+			finished = true;
+			dispose();
+		}
+
+		boolean isFinished()
+		{
+			return finished;
+		}
+	}
+
+	/**
 	 * Shows the form in a bare frame with no design element loaded, so only the layout can be
 	 * checked.
 	 */
